Callers cannot ask for a particular color when they create a tag. newTag always picks a random material color. A caller that already has a color in mind, such as one chosen in a color picker or restored from elsewhere, has to overwrite the color afterwards, and that skips the check against colors other tags already use. There is also no way to ask whether a color is already taken. We want a way to request a color: it is kept when no tag uses it, and otherwise we fall back to today's search for an unused color. We also want a way to query whether a color is in use.

Today the only way to obtain a fresh tag is newTag(), which simply delegates to findUnusedTag(). That method opens the tag table once and builds a candidate through createTag(). createTag() always asks MaterialColorPicker.pickColor for a color. The method then loops up to 20 times. For each attempt it walks the list, stopping at the first collision. An attempt counts as a collision when a tag has a color value set and that tag's color property equals the candidate's Integer value. On a collision a new candidate is drawn. If every attempt collides, the last candidate is returned anyway.

The gap is that the color always comes from the picker. If a caller wants a specific color, it has to call newTag() and then call getColor().setValue on the result. That throws away the collision search the service just did, and nothing checks the requested color against the existing tags. The collision logic is also locked inside the loop of a private method, so no caller can ask the plain question "is this color already taken?" without copying the loop and the hasValue-and-equals rule.

The natural shape is to keep newTag() exactly as it behaves now and add an overload that takes a preferred color. The overload opens the table, checks the preferred color against it, and returns a tag with that color when it is free. When it is taken, it runs the same bounded search that newTag() runs. Next to it goes a public isColorInUse(int) that answers the question on the current, sorted table. I prefer this over a boolean flag or a nullable Integer parameter on newTag. The no-argument form stays untouched for existing callers, and an int overload makes it impossible to pass "no preference" by accident.

To share the logic I pull the inner loop out into a private isColorUsed(PlanList, Integer). It keeps the exact rule the loop uses now: a tag counts only if tag.getColor().hasValue(), and the match is tag.getColor().equals(color) with the candidate's value passed as an Integer. I deliberately do not change how that comparison is made. Whatever the color property's equals does with an Integer today, the preferred-color check and isColorInUse must agree with the random search. Otherwise a color could be "free" for one path and "used" for the other. The old loop read item.getColor().getValue() once per tag inside the inner loop. The candidate does not change during that walk, so reading it once per attempt and handing it to the helper gives the same answer.

The second shared piece is construction. createTag() becomes a thin wrapper that picks a color and calls a new createTag(int color). The overload creates the TagRecord and sets the color value with the same setValue call used today. So a tag built from a preferred color is built exactly like a randomly colored one, apart from where the number came from.

The table should still be opened only once per request. Today findUnusedTag opens it itself. If the preferred-color path opened the table for its own check and then called findUnusedTag, the table would be opened twice, and the sort order would be applied twice for nothing. So findUnusedTag takes the PlanList as a parameter. newTag() opens the table and passes it in, and newTag(int) passes the list it already used for the preferred check. The comment saying the table is opened once moves to newTag(), where the opening now happens. The comment about a color counting as used only when a tag has a value moves onto the helper that holds that rule.

The 20-attempt bound and the "return the last pick anyway" fallback stay as they are, and so does their comment. The preferred-color path adds no new failure mode. When the preferred color is taken and all 20 random picks collide as well, the caller gets the last random pick, the same as newTag() would return. It does not get the preferred color back. I think that is right: the caller asked for something unused, and a random collision is no worse than a deliberate one.

Take an example where the table holds two tags with color values 10 and 20, and assume the property's equals matches the plain value, which the existing search already relies on. Calling newTag(30) finds no tag with 30. It returns a tag whose color value is 30, and the picker is never consulted. Calling newTag(10) finds the first tag matching and falls back to drawing from the picker up to 20 times. The result is whatever unused color comes up first. isColorInUse(20) answers true and isColorInUse(30) answers false. Under the present code the only option is newTag(), which returns some random color. A caller wanting 10 would overwrite it and end up with two tags sharing 10 without ever being told.

Tags whose color has no value are still ignored by the check, as today. A table of uncolored tags therefore reports every color as free, and newTag(int) always honours the preference there. An empty table behaves the same way. isColorInUse goes through openTagTable, so it sees the cached list and gets the sort order applied like every other reader. The order does not matter for a membership test, but it keeps the table's state consistent with what TagListService reads.

Nothing outside this class needs to change. DataManager constructs the service and exposes it through getTagCache, and TagListService only calls openTagTable, and both keep working as they do. createRow, updateTag, delete and findTag are untouched. A newly colored tag still gets its created and updated timestamps only when it is saved. The file's header comment describes what newTag does, so I extend it to mention the preferred color and the in-use query. Otherwise the header would no longer describe the class fully.

A test should pin down four things. A free preferred color is returned unchanged, and the picker is not used for it. A taken preferred color never comes back when the picker can produce something else. isColorInUse agrees with the search for both a used and an unused color. Tags without a color value never make a color count as used. It is also worth checking that newTag() with no argument still produces a color absent from the table when one is available, so the refactor of the loop did not change its result.

I also keep the overload's parameter an int rather than an Integer. That matches how createTag already hands the picked color to setValue, and it avoids a null preference that the equality check would have to interpret. Boxing to Integer happens only at the helper boundary, exactly where the old loop boxed the candidate's value.

@@ -2,8 +2,9 @@
  * Manages tag records over a TagDao: it creates new tags with a color, saves them with created and
  * updated timestamps, runs extended updates and deletes them. TagTable caches the tag list under
  * the "tags" key, and openTagTable applies the sort order from AppSettings on every call. newTag
- * opens that table to avoid colors that tags already use. Before a tag record is removed, delete
- * passes the tag to the tag-in-model cache's addTag.
+ * opens that table to avoid colors that tags already use; when a preferred color is passed, it is
+ * kept if no tag uses it yet. isColorInUse answers that check for a single color. Before a tag
+ * record is removed, delete passes the tag to the tag-in-model cache's addTag.
  */
 package app.manager;
 
@@ -33,31 +34,20 @@
     }
 
     private TagRecord createTag() {
+        return createTag(MaterialColorPicker.pickColor(getContext()));
+    }
+
+    private TagRecord createTag(int color) {
         TagRecord item = new TagRecord();
-        int color = MaterialColorPicker.pickColor(getContext());
         item.getColor().setValue(color);
         return item;
     }
 
-    // Tries up to 20 times to pick a color that no existing tag uses yet
-    private TagRecord findUnusedTag() {
-        // The table is opened once, and every attempt is checked against this same list.
-        PlanList list = openTagTable();
-
+    // Tries up to 20 times to pick a color that no tag in the given list uses yet
+    private TagRecord findUnusedTag(PlanList list) {
         TagRecord item = createTag();
-        boolean collision;
         for (int i = 0; i < 20; i++) {
-            collision = false;
-            // A color counts as used only when an existing tag has a color value set.
-            for (TagRecord tag : list) {
-                Integer tagColor = item.getColor().getValue();
-                if (tag.getColor().hasValue()
-                        && tag.getColor().equals(tagColor)) {
-                    collision = true;
-                    break;
-                }
-            }
-            if (collision) {
+            if (isColorUsed(list, item.getColor().getValue())) {
                 item = createTag();
             } else {
                 return item;
@@ -67,8 +57,34 @@
         return item;
     }
 
+    // A color counts as used only when an existing tag has a color value set.
+    private boolean isColorUsed(PlanList list, Integer color) {
+        for (TagRecord tag : list) {
+            if (tag.getColor().hasValue()
+                    && tag.getColor().equals(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TagRecord newTag() {
-        return findUnusedTag();
+        // The table is opened once, and every attempt is checked against this same list.
+        return findUnusedTag(openTagTable());
+    }
+
+    // Keeps the preferred color when no tag uses it yet; otherwise falls back to the same
+    // search for an unused color that newTag() runs.
+    public TagRecord newTag(int preferredColor) {
+        PlanList list = openTagTable();
+        if (!isColorUsed(list, preferredColor)) {
+            return createTag(preferredColor);
+        }
+        return findUnusedTag(list);
+    }
+
+    public boolean isColorInUse(int color) {
+        return isColorUsed(openTagTable(), color);
     }
 
     private class TagTable extends KeyedCache<PlanList> {
